serializeEntry in the fluid dumper repeats the same scaffolding three times. Each optional part (the FluidType values, the bucket item, the associated block) is wrapped in its own try/catch that swallows any exception. Both registry lookups also repeat the same "write the id string only if the key is non-null" check. This makes the method harder to read, and any new optional field would need a fourth copy of the pattern.

I'd like this pattern expressed once. The JSON produced for every fluid must stay exactly as it is today, including the partial-output behaviour when a getter fails.

Today serializeEntry writes the always-present keys first: id, namespace, path, is_source and fluid_class. It then runs three optional parts, and each sits in its own try block with a catch of Exception and an empty body. The first reads a FluidType and writes temperature, density, viscosity and lighter_than_air. The second looks up the bucket item in ForgeRegistries.ITEMS and writes bucket_item if the key is not null. The third goes from fluid.m_76145_() through m_76188_() to m_60734_(), looks that up in ForgeRegistries.BLOCKS, and writes block if the key is not null.

Two patterns are duplicated. The first is "run this, and if it throws, keep what it already wrote and carry on". It appears three times as try/catch boilerplate, each with its own apologetic comment inside the catch. The second is "if this ResourceLocation is non-null, write its toString under a key". It appears twice, with the variable names bucketId and blockId and the key names bucket_item and block as the only differences. Neither copy is wrong, but the shape of serializeEntry is hidden under the scaffolding. The header comment at the top of the file even has to explain that the sections "each sit in their own try block".

I want the failure policy in one private static method that takes a small functional interface whose single method may throw Exception. Each optional part becomes a lambda handed to that method. The lambda closes over json and fluid, which are effectively final, so nothing needs to be passed in. The catch body moves into that one method, and its comment describes the policy once. The null-checked id write becomes a second private static helper that takes the JsonObject, the key and the possibly-null ResourceLocation.

I considered extracting each section into a named method such as a fluid-type writer and a bucket writer, each with its own try. That would only move the three try blocks elsewhere, not remove them. I also considered a generic helper over the Forge registry type that performs the getKey itself. That needs a new import for the registry interface and ties the helper to one lookup shape. The plain ResourceLocation helper is enough, and the lookups stay visible at the call site, so a reader can still see that ITEMS and BLOCKS are being queried. The functional interface has to be my own because Runnable and Supplier cannot throw checked exceptions. The current blocks catch Exception broadly, and I want the helper to be able to say the same thing.

Behaviour must not change, so I check the semantics carefully. In the current FluidType block, a getter that throws partway leaves the earlier properties in json, because they are written directly into the object as they go. The lambda writes directly into the same json, so that stays true. The helper catches Exception and nothing wider, exactly as each current catch does. An Error still escapes as it does now. The bucket lookup, including the call to fluid.m_6859_(), stays inside the guarded part, so a throwing bucket getter still only drops bucket_item. The same holds for the whole block chain.

The is_source line calls fluid.m_76145_() outside any try block. It is tempting to share that fluid state with the block section, but I leave it alone. That line is deliberately unguarded today, so a failure there propagates, and folding it into a guarded section would quietly change what happens for a broken fluid. The order of properties also matters for readers of the dump. The three sections still run in the same order, and each writes its keys in the same order, so the JSON key order is unchanged.

Take a fluid whose FluidType reports values normally but whose getViscosity throws. Today the output has id, namespace, path, is_source, fluid_class, temperature and density. Viscosity and lighter_than_air are absent, and bucket_item and block follow if their lookups succeed. With the new structure, the first lambda writes temperature and density, throws on viscosity, and the exception is swallowed in the helper. The next two sections then run, giving an identical object.

Second example: a fluid whose bucket item has no key in the item registry, so getKey returns null. Today bucketId is null, the if skips, and bucket_item is absent. With the new structure the null ResourceLocation reaches the id helper, its null check skips, and bucket_item is again absent. When the key exists, both versions write its toString under bucket_item. The block case mirrors this with the key name block.

Comments need care. The header comment at the top says the sections each sit in their own try block. That becomes false, so I reword it to say they run through the shared optional-section helper with the same per-section failure isolation. The comment inside the FluidType part says the four values "share one try block". I change that to "share one section" and keep its point about partial output. The bucket and block comments describing when their keys are absent stay accurate. The one-line "some fluids have no bucket/block" notes from the empty catches move up next to the section headings, where they still explain why the part is optional.

Nothing public changes. getDatasetId, getDescription, getEntries, serializeEntry's signature and getCategorizer keep their exact contracts. The new helpers and the interface are private, so the registration of the dumper is unaffected. No dataset id or output key is renamed, so anything consuming the dump sees the same format.

A test should pin down the partial-output guarantee, since it is the subtle part of the refactor. One case uses a fluid with a FluidType whose getter throws midway and asserts that the earlier keys are present and the later ones absent. Another uses a fluid whose bucket lookup returns null and asserts there is no bucket_item but the block key is still present. A third asserts that a fully normal fluid produces the same keys in the same order as before. Together these confirm that each section still fails independently and nothing else moved.

@@ -2,7 +2,7 @@
  * Turns every fluid in the Forge fluid registry into one JSON object each, with no category
  * assignment. getEntries copies the registry into an insertion-ordered map, and serializeEntry
  * builds one object per id/fluid pair from flags, Forge FluidType values, the bucket item id and
- * the block id. The FluidType, bucket and block sections each sit in their own try block, so a
+ * the block id. The FluidType, bucket and block sections each run through writeOptional, so a
  * failure in one drops only its keys while the rest of the object is still returned.
  */
 package com.mellara.forge.dumper.registry;
@@ -57,45 +57,54 @@
         // Fluid class
         json.addProperty("fluid_class", fluid.getClass().getName());
 
-        // Fluid type info (Forge-specific)
-        try {
-            // The four FluidType values share one try block: if a later getter throws, the values
+        // Fluid type info (Forge-specific). Some fluids may not provide type info.
+        writeOptional(() -> {
+            // The four FluidType values share one section: if a later getter throws, the values
             // already written stay and the rest are missing.
             FluidType type = fluid.getFluidType();
             json.addProperty("temperature", type.getTemperature());
             json.addProperty("density", type.getDensity());
             json.addProperty("viscosity", type.getViscosity());
             json.addProperty("lighter_than_air", type.isLighterThanAir());
-        } catch (Exception e) {
-            // Some fluids may not provide type info
-        }
+        });
 
-        // Bucket item
-        try {
+        // Bucket item. Some fluids have no bucket.
+        writeOptional(() -> {
             // bucket_item is written only when the item has a key in the item registry; if it has
             // none, or the lookup throws, the key is absent.
-            var bucketId = ForgeRegistries.ITEMS.getKey(fluid.m_6859_());
-            if (bucketId != null) {
-                json.addProperty("bucket_item", bucketId.toString());
-            }
-        } catch (Exception e) {
-            // Some fluids have no bucket
-        }
+            addIdIfPresent(json, "bucket_item", ForgeRegistries.ITEMS.getKey(fluid.m_6859_()));
+        });
 
-        // Associated block
-        try {
+        // Associated block. Some fluids have no block.
+        writeOptional(() -> {
             // The block is reached through the fluid's m_76145_ state, then m_76188_, then
             // m_60734_; a null key or an exception anywhere along that chain leaves block out.
             var blockState = fluid.m_76145_().m_76188_();
-            var blockId = ForgeRegistries.BLOCKS.getKey(blockState.m_60734_());
-            if (blockId != null) {
-                json.addProperty("block", blockId.toString());
-            }
-        } catch (Exception e) {
-            // Some fluids have no block
-        }
+            addIdIfPresent(json, "block", ForgeRegistries.BLOCKS.getKey(blockState.m_60734_()));
+        });
 
         return json;
+    }
+
+    /**
+     * Runs one optional part of an entry. An exception from it is swallowed: keys it already
+     * wrote stay, its remaining keys are left out, and the rest of the entry is unaffected.
+     */
+    private static void writeOptional(OptionalSection section) {
+        try {
+            section.write();
+        } catch (Exception e) {
+            // Optional data is simply missing for this fluid
+        }
+    }
+
+    /**
+     * Writes the id under the given key only when the registry lookup produced one.
+     */
+    private static void addIdIfPresent(JsonObject json, String key, ResourceLocation id) {
+        if (id != null) {
+            json.addProperty(key, id.toString());
+        }
     }
 
     @Override
@@ -104,4 +113,12 @@
         // instance for fluids.
         return null;
     }
+
+    /**
+     * One optional part of a serialized entry, allowed to fail.
+     */
+    @FunctionalInterface
+    private interface OptionalSection {
+        void write() throws Exception;
+    }
 }
